Editing a friend's remark can only be finished by tapping the confirm text in the title bar. Pressing Done or Enter on the keyboard sends nothing, so the user has to close the keyboard or reach for the title bar after typing a short name. We want the keyboard's Done key, and Enter on a hardware keyboard, to submit the remark exactly as confirm does: same empty-name check, same request, same result. Since a keyboard press is not throttled like the button, a remark that is already being sent must not be sent a second time.

The screen holds one input, `remarkView`, prefilled with the friend's current name and limited by `MaxLengthFilter(16)`. Its `afterTextChanged` writes the trimmed text into `friendInfo`, so by the time anything is submitted, `friendInfo.getName()` already holds what should be sent. The only way to send it is the right-hand click listener in `initTitleView`. That listener passes `ClickWrapper.canClick(view)`, hides the keyboard through `ViewUtils.showSoftInput(this, remarkView, false)` and calls `modifyRemark()`.

No editor action listener is set on `remarkView`, and no IME options are set in code. Whatever the layout configures, a press of the keyboard's action key never reaches `modifyRemark()`. For a one-line field of at most 16 characters, the most natural way to finish is to press Done. Today that press is ignored, or at best it closes the keyboard, and the user still has to tap the title bar.

I want one path that both triggers share. So I pull the two statements from the confirm listener into a small private `submitRemark()` that hides the keyboard and then calls `modifyRemark()`. The title listener keeps its `ClickWrapper.canClick` gate and calls `submitRemark()`. The keyboard path calls the same method. This way the keyboard is hidden in both cases, the comment "The keyboard is hidden before leaving, both on back and on confirm" stays true, and the empty-name handling in `check()` runs for both triggers. That handling is the toast, reopening the keyboard and returning false.

I could call `modifyRemark()` straight from the editor listener. But then the keyboard would stay open while the request runs, and the two triggers would behave differently for no reason. A shared method also makes it obvious that there is one submit behaviour.

On the input, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Without single-line mode, many keyboards show a newline key instead of Done, and the action never fires. A remark name never needs a line break, so forcing one line loses nothing. The `InputFilter` set earlier in `onCreate` is left alone, so the 16-character limit still applies.

The listener itself handles two cases. For `actionId == EditorInfo.IME_ACTION_DONE` it submits and returns true. For a hardware keyboard, the field in single-line mode reports Enter as an action with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, so one physical press sends once, but I return true for both down and up so neither event falls through to default handling. Every other action returns false and keeps its default behaviour. The event can be null for soft-keyboard actions, so I test it for null before reading the key code.

I register the editor listener inside the same `else` branch as the text listener. When the intent carries no usable `FriendInfo`, `onCreate` shows `friend_exeption1` and finishes, and that branch is skipped. So the keyboard path, like the text listener, never runs `check()` against a null `friendInfo`.

The second part of the need follows from adding a trigger. The confirm button is protected by `ClickWrapper.canClick`, which probably throttles repeated taps on that view. The keyboard action has no such protection. Pressing Done twice in quick succession, or pressing Done and then tapping confirm while the first request is still pending, would call `Api.load` twice with the same remark. The server would get two requests, and `save2DB()` could run twice.

To prevent that, I add a `submitting` flag. `modifyRemark()` returns at once while the flag is set. The flag is set only after `check()` passes, right before the request is built. A rejected empty name therefore never blocks a later attempt.

The flag has to be cleared on every path that leaves the screen open. In `Api.FailAction.onFail`, I clear it before the toast with the server's message, so the user can correct the name and try again. In the success lambda, a response that passes `BaseResponse.checkStatus(o)` goes to `successBack()`, which finishes the screen, so the flag no longer matters. I add an `else` that clears the flag when the status check fails, because that path also leaves the user on the screen. It may well reach `onFail` too, and clearing twice is harmless. The `OnNextAction` that casts to `FriendRemark.Response` and calls `save2DB()` is left unchanged.

Here are two examples. Suppose the prefilled name is "Tom", the user appends " Lee" and presses Done. Under the present lines nothing is sent and the name only sits in `friendInfo`. Under the new lines, `submitRemark()` hides the keyboard and `check()` sees "Tom Lee". The request goes out with `friendRemark` "Tom Lee" and the friend's id. A good status gives `RESULT_OK` and closes the screen, exactly as confirm does today.

Now suppose the user clears the field, types three spaces and presses Done. The text listener stores "", and `check()` shows `friend_remark_empty`, reopens the keyboard and returns false. `submitting` was never set, so after typing a real name the next Done is accepted. If instead Done is pressed twice on "Tom Lee", the first press sets `submitting` and starts the request. The second press returns early from `modifyRemark()` after hiding the keyboard, and only one request is sent.

Nothing visible to `FriendFragment` changes. It still starts this activity with an intent carrying `KEY_PARAM_FRIEND_INFO`, still receives `RESULT_OK` only after a response with a good status, and the request fields and the stored row are the same. The file's header comment describes confirm as the only trigger, and the `modifyRemark` doc says a failure only shows a toast. I update both so they mention the keyboard trigger and the re-enabling of submission.

A test should pin down a few things. An `IME_ACTION_DONE` editor action with a non-empty name issues exactly one remark request, and two consecutive Done actions before any response still issue one. An Enter `ACTION_UP` event alone issues none. A whitespace-only name issues none and leaves later submission possible. After a failure callback, a further Done issues a new request.

@@ -2,9 +2,11 @@
  * Lets the user edit a remark name for a friend passed in the launching intent. The input is
  * prefilled with the current name and limited by a MaxLengthFilter of 16. Every edit is trimmed
  * and written straight into the shared friendInfo object, so that object is what gets sent and
- * saved. Pressing confirm first checks that the name is not empty, then sends a signed remark
- * request. A successful response updates the local FriendInfo row, sets RESULT_OK and closes the
- * screen, while a failure shows the server's message.
+ * saved. Pressing confirm in the title bar, or the keyboard's Done key (Enter on a hardware
+ * keyboard), first checks that the name is not empty, then sends a signed remark request. While
+ * that request is pending, further confirms from either source are ignored. A successful
+ * response updates the local FriendInfo row, sets RESULT_OK and closes the screen, while a
+ * failure shows the server's message and allows another attempt.
  */
 package com.galvafen.caltaren.remark;
 
@@ -14,8 +16,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.galvafen.caltaren.DaoWrapper;
 import com.galvafen.caltaren.api.IFriendApi;
@@ -52,6 +56,12 @@
 
     private XEditText remarkView;
 
+    /**
+     * True from the moment a remark request is sent until it fails, so a quick second Done press
+     * or confirm tap cannot send the same remark twice.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +105,26 @@
                     // becomes empty, which check() then rejects.
                     friendInfo.setName(editable.toString().trim());
                 }
+            });
+
+            // A remark is a single short line, so the keyboard shows Done instead of a newline
+            // key, and pressing it submits just like the confirm button.
+            remarkView.setSingleLine(true);
+            remarkView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            remarkView.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRemark();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; only the down one
+                    // submits, and both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRemark();
+                    }
+                    return true;
+                }
+                return false;
             });
 
         }
@@ -141,22 +171,37 @@
         titleView.setRightTextColor(RWrapper.getColor(R.color.blue));
         titleView.setOnRightClickListener((view) -> {
             if (ClickWrapper.canClick(view)) {
-                ViewUtils.showSoftInput(this, remarkView, false);
-                modifyRemark();
+                submitRemark();
             }
         });
 
     }
 
     /**
+     * Shared by the confirm button and the keyboard's Done key: hides the keyboard, then tries to
+     * send the remark.
+     */
+    private void submitRemark() {
+        ViewUtils.showSoftInput(this, remarkView, false);
+        modifyRemark();
+    }
+
+    /**
      * Builds the request from friendInfo's current name and id and sends it through Api.load with
      * three callbacks. A response with a good status leads to successBack, and through the
-     * OnNextAction it also leads to save2DB. Any failure only shows a toast with the message, and
-     * the screen stays open.
+     * OnNextAction it also leads to save2DB. Any failure shows a toast with the message, the
+     * screen stays open and a new attempt is allowed. Calls made while a request is pending are
+     * ignored.
      */
     private void modifyRemark() {
 
+        if (submitting) {
+            // A request is already on its way; a second Done press or tap must not send another.
+            return;
+        }
+
         if (check()) {
+            submitting = true;
             // 接口调用
             FriendRemark.Request request = new FriendRemark.Request();
             request.friendRemark = friendInfo.getName();
@@ -167,6 +212,9 @@
                     (o) -> {
                         if (BaseResponse.checkStatus(o)) {
                             successBack();
+                        } else {
+                            // The screen stays open, so the user may try again.
+                            submitting = false;
                         }
                     }, new OnNextAction() {
                         @Override
@@ -181,6 +229,7 @@
                     }, new Api.FailAction() {
                         @Override
                         public void onFail(int status, String msg) {
+                            submitting = false;
                             ToastWrapper.showToast(msg);
 
                         }
